Chip stacks at the table can end up showing the wrong amount and keep showing it. If a pile pays out while chips are still flying onto it, such as a raise that is swept into the pot before its chips have landed, the scheduler invents replacement chips at the pile. The chips that were already in the air then land on a pile that should be empty. Nothing ever corrects the stack afterwards.

Chips already in flight should be turned toward their new destination instead of being duplicated. Any stack that still disagrees with its declared amount should settle back to it.

Today `resolve` compares each pile's `declared` amount with its `target` from the previous frame. It turns the difference into sources and sinks and calls `transfer` to move value from one to the other. `transfer` only looks at the physical stack in `from.chips`. It pops chips off the top, makes change when the top chip is too big, and once the stack is empty it fabricates the rest with `spread(amount - got, 1, 8)` at the pile's centre. Chips that are still flying toward that pile sit in `m.flights` with `to` equal to the pile's key. `transfer` ignores them completely. They keep flying, and the landing loop later appends them to the pile's stack.

That is where the drift comes from. Take a seat pile at rest with target 0, and a raise that makes its declared amount 50. `resolve` finds a sink of 50, and since no source pays for it, the deal section launches `spread(50, 5, 12)` from the trays, `EMIT` apart. Each chip needs `CHIP_FLY` ticks to land. If the next sync arrives before they land and moves those 50 into the pot, the seat pile becomes a source of 50 with an empty stack. `transfer` fabricates 50 worth of chips at the seat and sends them to the pot. Then the original chips land on the seat.

The seat now shows a stack worth 50 while declaring 0. From then on `target` equals `declared` every frame, so the delta is 0 and nothing ever touches that stack again. The re-bank past 40 chips keeps the value, so it does not help either. On screen, 50 is duplicated and one copy sits in front of the seat for good.

The fix has two parts. The main part lives in `transfer`: when the stack runs out, the shortfall is taken from chips still flying onto the source before anything is fabricated. These chips are removed from `m.flights` and relaunched from where they are right now toward the new destination. This keeps the model honest, because a pile's eventual value is its stack plus its inbound chips, and a payout should draw on both. Fabrication stays only for the amount that neither the stack nor the air can cover.

I put the catching in its own helper. It gathers the inbound flights that are still genuinely in the air, meaning `now < f.start + CHIP_FLY`, and sorts them latest launch first. It takes them while they fit in the amount still owed and stops at the first chip that does not fit. Stopping, rather than skipping ahead to smaller ones, matters because of how `flightPos` aims a chip. A chip bound for a pile targets the slot `target.chips.size() + rank`, where rank counts same-target flights with a strictly earlier start. If I only ever remove a run of the latest starters, no chip left in the air loses an earlier flight from its count, so its rank does not change and nothing jumps. The positions of all caught chips are also read before any of them leaves the list, since each position depends on the others.

A chip that has finished its flight but not yet landed is left alone, because the landing pass at the end of this same `resolve` will put it on the stack. Catching it would mean relaunching from an overshoot position: past t = 1 the smoothstep turns back and the arc goes negative. That corner case can still leave a surplus, which is one reason for the second part.

The second part is a settling pass after the landing loop. For every pile with nothing inbound, it compares `value()` with the value of `spread(p.declared, 6, 24)`. I measure against that same spread on purpose: it is exactly the stack a snap would build, so a snap is guaranteed to end the mismatch even if some amount has no exact breakdown.

On the first mismatch at a given declared amount, the difference moves in flight. A surplus is sent to the trays with `transfer(..., null, trayX, trayZ, ...)`, and a shortfall is dealt from the trays. The pile remembers that amount in a new `mended` field. If the mismatch is still there at the same declared amount once those flights are done, the stack snaps to the spread instead of starting another round, and `mended` resets. That bounds the pass and prevents chips from shuttling back and forth forever. A matching stack also resets `mended`, so a later, different drift gets its own animated fix.

The pass must include non-seat piles that were not reported this frame. `resolve` already forces their declared amount to 0 so they drain. Without the pass, a pot left with stray chips would never empty and so never be forgotten, since removal needs an empty stack and nothing inbound. With the pass, the stray chips fly to the trays, and a later frame drops the pile as before. Unreported seat piles are removed earlier in `resolve`, so the pass never sees them.

Dealing from the trays is now needed in two places, so I move the existing deal loop into a `deal` helper. Its behaviour is unchanged. It still staggers behind chips already bound for the pile, uses `spread(amount, 5, 12)`, launches at `top + 0.03f` from the trays and spaces chips by `EMIT`. The only difference is that the key is computed once instead of once for the stagger and again for each chip, with the same result. Summing denominations is needed both for the pile and for the spread reference, so `value()` now delegates to a small `worth` helper.

Inside `transfer` the caught chips need their own timing. They are already moving, so holding them back by `stagger` would leave them frozen mid-air: `flightPos` returns the launch point while t is at or below 0. They therefore start at `now`, each one 0.01 ticks after the previous one. Without the spacing they would share a start time, get equal ranks, aim at the same stack slot and overlap at landing. The spacing makes their ranks distinct and keeps them in landing order, and a hover of a hundredth of a tick is invisible.

The stagger for the stack chips is computed before the caught chips are queued, so those chips do not wait behind flights that are merely being redirected. The shower cap, `move.size() > 14`, now applies only to what came off the stack or was fabricated. Its re-break uses `amount - inAir` so the total moved stays exactly `amount`, and caught chips are never replaced from the pile's centre.

Replaying the example under the new lines: the seat source of 50 finds an empty stack, so it catches the deal chips still in the air, the latest first. If all 50 are in the air, `got` reaches 50 and nothing is fabricated. The chips turn toward the pot from wherever they are; any not yet launched leave from the trays. The seat ends empty, and the settling pass finds no mismatch.

Suppose instead one chip worth v finishes its flight in the same frame as the payout. It is not caught, and v is fabricated. It then lands on the seat, leaving a surplus of v with declared 0. Later in the same `resolve`, with nothing inbound, the settling pass sends v to the trays and records `mended = 0`. After that the stack matches and `mended` returns to -1.

A test should pin down several things. The value of a pile's stack plus its inbound flights must equal the declared amount after a sink-then-source sequence within `CHIP_FLY`. No flight may be duplicated when the payout happens before any chip lands. A pile left with a stray chip must get exactly one round of flights to the trays and then snap if that round fails to settle it. An unreported pot with stray chips must eventually be removed.

@@ -24,7 +24,9 @@
  *
  * <p><b>Chips</b> are simulated. A {@link Pile} is a real stack of chip denominations at a seat.
  * When the declared amount moves around — one pile shrinks while another grows — {@link #resolve}
- * walks the chips across in flight instead.
+ * walks the chips across in flight instead. A pile that pays out while chips are still flying onto
+ * it turns those chips around in the air rather than inventing new ones, and a stack that still
+ * disagrees with its declared amount once nothing is bound for it is settled against the trays.
  */
 public final class PokerAnim {
 
@@ -70,17 +72,23 @@
     int target;
     /** Render frame it was last seen, so piles drop once their seat is gone. */
     int frame;
-    /** Declared amount from the latest sync; exact while the pile is visible. */
+    /**
+     * Declared amount from the latest sync. The stack plus the chips flying onto it add up to it
+     * while the pile is visible; {@link #resolve} settles any stack that drifts.
+     */
     int declared;
     boolean fresh = true;
+    /**
+     * Declared amount a mismatch was last sent off to fix; a second mismatch at the same amount
+     * snaps the stack instead of starting another round of flights. -1 when nothing is pending.
+     */
+    int mended = -1;
 
     /**
      * Sum of the chip values in the stack; an empty stack is worth 0.
      */
     int value() {
-      int v = 0;
-      for (int d : chips) v += Chips.VALUES[d];
-      return v;
+      return worth(chips);
     }
   }
 
@@ -318,17 +326,7 @@
     // Deals: a fresh stack flies out from the trays.
     for (int r = 0; r < sinks.size(); r++) {
       int amt = sinkLeft.get(r)[0];
-      if (amt <= 0) continue;
-      List<Integer> plan = spread(amt, 5, 12);
-      // A deal waits until chips already bound for that pile have launched, so the bursts stay in
-      // order.
-      double t = now + stagger(m, keyOf(m, sinks.get(r)), now);
-      for (int denom : plan) {
-        m.flights.add(
-            new Flight(
-                denom, trayX, top + 0.03f, trayZ, keyOf(m, sinks.get(r)), sinks.get(r).x, sinks.get(r).z, t));
-        t += EMIT;
-      }
+      if (amt > 0) deal(m, keyOf(m, sinks.get(r)), sinks.get(r), amt, trayX, trayZ, now, top);
     }
     // Collects: winnings back to the trays.
     for (int s = 0; s < srcs.size(); s++) {
@@ -375,6 +373,39 @@
             0.85f + RANDOM.nextFloat() * 0.1f);
       }
     }
+
+    // Settle stacks that disagree with their declared amount once nothing is flying to them, e.g.
+    // a chip that finished its flight in the same frame its pile paid out. The first miss at a
+    // declared amount is evened out with the trays in flight; a repeat miss snaps the stack.
+    for (Map.Entry<String, Pile> e : m.piles.entrySet()) {
+      Pile p = e.getValue();
+      if (inbound(m, e.getKey())) continue;
+      // Measured against the same stack a snap would build, so a snap always settles it.
+      int diff = worth(spread(p.declared, 6, 24)) - p.value();
+      if (diff == 0) {
+        p.mended = -1;
+      } else if (p.mended == p.declared) {
+        p.chips.clear();
+        p.chips.addAll(spread(p.declared, 6, 24));
+        p.mended = -1;
+      } else {
+        p.mended = p.declared;
+        if (diff < 0) transfer(m, p, null, trayX, trayZ, -diff, now, top);
+        else deal(m, e.getKey(), p, diff, trayX, trayZ, now, top);
+      }
+    }
+  }
+
+  /** Fly a fresh stack worth {@code amount} out of the trays onto pile {@code key}. */
+  private static void deal(
+      Mem m, String key, Pile p, int amount, float trayX, float trayZ, double now, float top) {
+    // A deal waits until chips already bound for that pile have launched, so the bursts stay in
+    // order.
+    double t = now + stagger(m, key, now);
+    for (int denom : spread(amount, 5, 12)) {
+      m.flights.add(new Flight(denom, trayX, top + 0.03f, trayZ, key, p.x, p.z, t));
+      t += EMIT;
+    }
   }
 
   private static String keyOf(Mem m, Pile p) {
@@ -386,6 +417,13 @@
   private static boolean inbound(Mem m, String key) {
     for (Flight f : m.flights) if (key.equals(f.to)) return true;
     return false;
+  }
+
+  /** Total value of a list of denominations. */
+  private static int worth(List<Integer> denoms) {
+    int v = 0;
+    for (int d : denoms) v += Chips.VALUES[d];
+    return v;
   }
 
   /** Wait long enough for every earlier chip bound for the same pile to launch. */
@@ -397,7 +435,43 @@
     return last - now; // extra delay before this amount starts
   }
 
-  /** Pull chips off a source stack and queue them into {@code to} (null = the trays). */
+  /**
+   * Catch chips still flying onto {@code key}, latest launch first, for up to {@code amount}. Each
+   * caught chip leaves the flight list; its denomination and where it is right now go into
+   * {@code denoms} and {@code at}.
+   *
+   * @return the value caught, at most {@code amount}
+   */
+  private static int catchInbound(
+      Mem m, String key, int amount, double now, float top, List<Integer> denoms, List<Vector3f> at) {
+    List<Flight> mine = new ArrayList<>();
+    // A chip whose flight is already over lands this frame; it is left to the landing pass.
+    for (Flight f : m.flights)
+      if (key.equals(f.to) && now < f.start + CHIP_FLY) mine.add(f);
+    mine.sort((a, b) -> Double.compare(b.start, a.start));
+    List<Flight> caught = new ArrayList<>();
+    int got = 0;
+    for (Flight f : mine) {
+      int v = Chips.VALUES[f.denom];
+      // Stop at the first chip that does not fit: only the latest chips leave, so the ranks of
+      // the ones still landing do not change and nothing left in the air jumps.
+      if (got + v > amount) break;
+      caught.add(f);
+      got += v;
+    }
+    // Positions are read before any chip leaves the list, since each depends on the others.
+    for (Flight f : caught) {
+      denoms.add(f.denom);
+      at.add(flightPos(m, f, now, top));
+    }
+    m.flights.removeIf(caught::contains);
+    return got;
+  }
+
+  /**
+   * Pull chips off a source stack, then out of the air on their way to it, and queue them into
+   * {@code to} (null = the trays).
+   */
   private static void transfer(
       Mem m, Pile from, @Nullable String to, float tx, float tz, int amount, double now, float top) {
     List<Integer> move = new ArrayList<>();
@@ -431,24 +505,38 @@
       got = amount;
       break;
     }
-    // The stack ran out before the amount was covered. The rest is made up fresh and launches from
-    // the pile's centre.
+    // The stack ran out before the amount was covered. Chips still flying onto this pile are part
+    // of what it owes, so they are caught in the air and turned toward the new destination.
+    List<Integer> caught = new ArrayList<>();
+    List<Vector3f> caughtAt = new ArrayList<>();
+    int inAir =
+        got < amount
+            ? catchInbound(m, keyOf(m, from), amount - got, now, top, caught, caughtAt)
+            : 0;
+    got += inAir;
+    // Whatever is still missing is made up fresh and launches from the pile's centre.
     if (got < amount) {
       for (int d : spread(amount - got, 1, 8)) {
         move.add(d);
         launch.add(new Vector3f(from.x, top + 0.01f, from.z));
       }
     }
-    // The same amount is re-broken into 5 to 12 chips, and all of them launch from the pile's
-    // centre.
+    // The amount taken off the pile is re-broken into 5 to 12 chips, and all of them launch from
+    // the pile's centre; caught chips keep flying from where they are.
     if (move.size() > 14) { // keep the flight shower small for big moves
-      move = spread(amount, 5, 12);
+      move = spread(amount - inAir, 5, 12);
       Vector3f fallback = new Vector3f(from.x, top + 0.02f, from.z);
       launch.clear();
       for (int i = 0; i < move.size(); i++) launch.add(fallback);
     }
     // Chips bound for the trays never wait behind other flights.
     double t = now + (to == null ? 0 : stagger(m, to, now));
+    // Caught chips are already moving, so they set off at once instead of hovering until the
+    // stagger lets them go; a hair apart keeps their landing order (and stack slots) distinct.
+    for (int i = 0; i < caught.size(); i++) {
+      Vector3f o = caughtAt.get(i);
+      m.flights.add(new Flight(caught.get(i), o.x, o.y, o.z, to, tx, tz, now + i * 0.01));
+    }
     for (int i = 0; i < move.size(); i++, t += EMIT) {
       Vector3f o = launch.get(i);
       m.flights.add(new Flight(move.get(i), o.x, o.y, o.z, to, tx, tz, t));
